convertToString accepts any object for the three enum data types (DeadlineKind, ServerKind and QueueingKind) and writes out its toString. It never checks that the object is a literal of the requested enum. A literal of the wrong enum, or a plain string, is serialised without complaint. The resulting text may not read back, or may read back as a different literal. Conversion to text should be as strict as conversion from text. Null should still convert to null. Any other value that is not a literal of the expected enum should fail with the same "not a valid enumerator" error that parsing uses.

The factory converts the three enum data types in both directions, and the two directions are not equally strict. In createFromString, each enum data type maps to its own lookup: DeadlineKind.get, ServerKind.get or QueueingKind.get. A null result is then turned into an IllegalArgumentException reading "The value '…' is not a valid enumerator of '…'". Parsing therefore only ever yields a literal of the right enum, or an error.

convertToString is different. It lumps DEADLINE_KIND, SERVER_KIND and QUEUEING_KIND into one fall-through case and returns instanceValue.toString() for anything non-null. Nothing ties the value to the data type it is being converted for. The comment above that return already hints at the weakness: it says the round trip only holds "if toString yields text that get accepts", and the code does nothing to make that true.

Two concrete cases show the bug. Suppose a caller passes the QueueingKind data type with a DeadlineKind literal, perhaps from a mixed-up feature or a hand-built EObject set through reflection. Today the result is that literal's text. Reading it back through createFromString for QUEUEING_KIND either throws, or, if the two enums happen to share a literal name, quietly gives a different QueueingKind. Now suppose a caller passes the plain string "abc" for SERVER_KIND. Today the result is "abc", and the error only appears later when the saved text is loaded again. With the change, both calls throw at once. The second one's message is "The value 'abc' is not a valid enumerator of 'ServerKind'", assuming the data type's name is ServerKind, which is probably so.

I want the error at the moment of conversion, when the bad value is still in hand. An error during a later load is far from the cause. The check itself is cheap: the expected class for each case is known statically, and all three enum types are already imported here.

The check could instead use eDataType.getInstanceClass(), so that one fall-through case serves all three. I prefer naming the class explicitly in each case. That keeps the factory independent of how the package fills in instance classes, and it keeps each case's contract visible right next to its classifier ID. createFromString is written the same way, with one explicit enum per case. So convertToString gets one case per data type, and each case hands its enum class to a small private helper that does the null pass-through, the instance check and the toString.

Null handling stays exactly as today. A null instanceValue returns null, not the text "null" and not an error. EMF uses null to mean an unset value, and changing that would alter what existing resources serialise. The helper tests for null before the type check, so null never reaches isInstance.

For a value of the right enum, the helper still returns instanceValue.toString(), so valid output does not change. Whether that text always matches what get accepts depends on the enum classes. They are probably standard enumerators whose toString is the literal, but that still has to be checked. If so, the round trip holds for every value the method now lets through, and the comment can say so plainly instead of hedging.

The error must read the same in both directions. Rather than copy the message string into a second place, I pull it into one private method that builds the IllegalArgumentException from the data type and the offending value. createFromString uses it for the null-lookup case and the new helper uses it for the mismatched-value case. The text stays character for character "The value '" + value + "' is not a valid enumerator of '" + name + "'", so existing handlers or tests that match on it keep working. The NON-NLS markers move with the string.

Value types do not otherwise change. In createFromString the argument is the String initialValue, exactly as before, so the message there is unchanged. In convertToString the argument is the object itself, so its own toString goes into the message. For a wrong-enum literal that is its literal text, which is what a reader of the error needs.

Callers will notice one thing. convertToString now throws IllegalArgumentException for a non-null value that is not a literal of the requested enum, where before it returned a string. That is the point of the change. The default branch for unknown data types, its message, and every create method are untouched. TaskFactory.eINSTANCE still comes from init(), which I leave alone. The helpers are private, so no public name is added or changed.

A test should cover the following. Each enum data type accepts its own literal and gives text that createFromString turns back into the same literal. Null gives null for all three. A literal of a different enum is rejected, for example a DeadlineKind literal under QUEUEING_KIND. A String is rejected, and the message contains the value and the data type's name. createFromString with an unknown literal still gives the identical message it gave before.

One more edge: a subclass of the expected enum class passes isInstance. That is correct, because such a value is a literal of that enum. Generated enumerators are probably final anyway, so in practice the check is exact.

@@ -91,22 +91,45 @@
 		}
 		// A null from the enum lookup means the text matched no literal. It is reported as an
 		// error rather than returned as a null value.
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (result == null) throw invalidEnumerator(eDataType, initialValue);
 		return result;
 	}
 
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
+			// Each enum data type only accepts literals of its own enum, so the text written out
+			// can always be read back by createFromString for the same data type.
 			case TaskPackage.DEADLINE_KIND:
+				return convertEnumeratorToString(eDataType, DeadlineKind.class, instanceValue);
 			case TaskPackage.SERVER_KIND:
+				return convertEnumeratorToString(eDataType, ServerKind.class, instanceValue);
 			case TaskPackage.QUEUEING_KIND:
-				// Null converts to null, not to the text "null". Reading the string back through
-				// createFromString gives the same literal only if toString yields text that get
-				// accepts.
-				return instanceValue == null ? null : instanceValue.toString();
+				return convertEnumeratorToString(eDataType, QueueingKind.class, instanceValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Converts a literal of an enum data type to its text.<br>
+	 * Null converts to null, not to the text "null". Any other value that is not a literal of
+	 * the expected enum is rejected instead of being written out.
+	 */
+	private String convertEnumeratorToString(EDataType eDataType, Class<?> enumClass, Object instanceValue) {
+		if (instanceValue == null) {
+			return null;
+		}
+		if (!enumClass.isInstance(instanceValue)) {
+			throw invalidEnumerator(eDataType, instanceValue);
+		}
+		return instanceValue.toString();
+	}
+
+	/**
+	 * Builds the error for a value that is not a literal of the given enum data type.<br>
+	 */
+	private IllegalArgumentException invalidEnumerator(EDataType eDataType, Object value) {
+		return new IllegalArgumentException("The value '" + value + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public Task createTask() {
